While the lock look fades out, the motion mask jumps from one tile of its five-step sweep to the next. Each step sits still for a fifth of the transition and then switches in a single frame. The images underneath cross-fade smoothly, so the mask visibly stutters against them, and the stutter is worse on slow transitions.

The sweep should move smoothly instead, with each step blending into the next. The mask's colour and overall strength must not change: a blend of two steps must not look fainter than either step alone, and the mask must still fade out as before.

Today drawMask picks one tile per frame. It splits eased into MotionResources.STEPS equal buckets with (int) (eased * STEPS), caps the result at STEPS - 1 and draws that single tile, scaled to the canvas, through a colour matrix. The matrix turns the tile's red channel into alpha at 0.55 * strength. The file header already describes the background images as cross-faded by progress, but the mask only ever shows whole tiles.

With five steps, eased 0.39 gives 1.95 and therefore step 1, and eased 0.41 gives 2.05 and therefore step 2. Two frames a hair apart show entirely different tiles, so the sweep is a hard cut while everything else on screen moves smoothly.

The cause is plain integer bucketing. The fix is to treat the step index as a continuous position and draw the two neighbouring tiles weighted by the fractional part, the same way the background layers are handled. I want the timing to stay recognisable, so each step should appear alone at the centre of its old bucket. The position is therefore eased * STEPS - 0.5, clamped to the range from 0 to STEPS - 1. At eased 0.1, 0.3, 0.5, 0.7 and 0.9 a single tile shows, exactly the one the bucketing picked there. Below 0.1 step 0 holds, and above 0.9 the last step holds. Between two centres the blend is linear.

I put this mapping in a package-private static method after drawMask, so a test can pin it without a Canvas.

How the two tiles combine matters more than the weights. The obvious choice mirrors the background layers: draw the lower tile, then draw the upper one over it with SRC_OVER. But the mask tiles are themselves translucent overlays, and stacking two of them loses coverage. Suppose both tiles are fully red at a pixel and the total opacity is 0.55. With weights 0.5 each, SRC_OVER gives 1 - (1 - 0.275)², about 0.474, instead of 0.55. Halfway between steps the mask would dip by roughly a seventh and then recover, which trades a stutter for a pulse.

To get a true linear blend, I sum the two tiles in an offscreen layer. maskPaint gets a PorterDuffXfermode with PorterDuff.Mode.ADD once, in the constructor. Inside a layer that starts transparent, the first tile added equals the tile itself. The second tile adds its premultiplied colour and alpha on top.

The colour matrix still writes the accent's RGB into its offset column, now with weight times red as the alpha. The premultiplied sum is therefore accent × (w0 × R0 + w1 × R1), and the summed alpha is that same mix. This is exactly one tile whose red channel is the weighted average of the two. The weights add to 1, so ADD's saturation never comes into play.

The layer is opened with canvas.saveLayerAlpha over the canvas rectangle, at round(MASK_OPACITY × strength × 255), and is closed with restoreToCount. The 0.55 that used to sit in the matrix becomes a named constant, MASK_OPACITY. The overall opacity is now applied once to the finished layer rather than separately to each tile. That is why the blend can never be weaker than a single step.

Take eased 0.45 with strength 0.55 as an example. Today the step is (int) 2.25 = 2, drawn alone with matrix alpha 0.3025 times red. With the new lines the position is about 1.75: step 1 goes into the layer at weight 0.25 and step 2 at weight 0.75. The layer is then composited at alpha round(0.55 × 0.55 × 255) = round(77.14) = 77, which is 0.3025 of full rounded to 8 bits, so the peak strength is unchanged. At eased 0.39 and 0.41 the positions are 1.45 and 1.55. Both frames show nearly the same mix of steps 1 and 2, where today they show different tiles.

Moving the opacity into the layer alpha quantises it to 8 bits once. Before, the float went through the matrix, but the final pixel alpha was 8 bits anyway, so nothing visible is lost. When the rounded layer alpha is 0, the mask is skipped entirely. Such a mask could only have produced fully transparent pixels, and skipping it avoids allocating an offscreen layer for nothing in the last frames of a transition.

The upper tile is drawn only when upperStep differs from lowerStep and stepFraction is above 0. This mirrors the layer logic in draw. At the clamped ends (position 0, or STEPS - 1 where upperStep equals lowerStep) and at every whole-number position, a single tile is drawn with weight 1. The lower index comes from a plain int cast, which is safe because the position is clamped to be non-negative.

The row and accent calculations stay as they are, including Math.floorMod for negative directions. The per-tile work moves into a helper that builds the colour matrix for a given weight and runs centreCrop with step * TILE and row * TILE, as the old code did. src and dst remain scratch values, each set immediately before the drawBitmap that reads it, so the reuse rule in the header still holds. dst also serves as the layer bounds and is set before saveLayerAlpha.

I am not avoiding the per-frame ColorMatrixColorFilter allocation. It was already allocated each frame, and now it happens up to twice. Folding the weight into the paint alpha could save that, but how the paint alpha interacts with the colour filter on bitmap draws is less certain than putting the weight in the matrix. The comments that mention the five-step sweep, the single mask tile in the header, and the 0.55 in the matrix comment are rewritten to describe the blended sweep.

Other things to check. The two-argument saveLayerAlpha overload needs API level 21, which the project probably already targets. ADD is supported by hardware-accelerated canvases, though the wallpaper may well draw in software anyway. Callers are unaffected: constructors, draw, snapshot, release and the direction fields keep their signatures. Snapshot draws at progress 1, where the mask is skipped, so previews look exactly as before.

A test should pin the position mapping for five steps: eased 0 and 0.1 give 0, 0.45 gives about 1.75, 0.5 gives 2, and 0.9 and 1 give 4. It should also check that the result never leaves the range from 0 to STEPS - 1.

@@ -1,7 +1,8 @@
 /*
  * Each frame is drawn in layers: the palette background, one or two images from the scene's bitmap
- * list cross-faded by progress, an optional accent-tinted mask tile cut from a sprite sheet, then
- * a tiled grain overlay. The Paint, Rect and RectF objects are reused for every frame, so calls to
+ * list cross-faded by progress, an optional accent-tinted mask made of one or two neighbouring
+ * tiles cut from a sprite sheet and cross-faded in an offscreen layer, then a tiled grain overlay.
+ * The Paint, Rect and RectF objects are reused for every frame, so calls to
  * draw must not overlap. The caller sets direction before drawing, and the grain overlay is built
  * once in the constructor.
  */
@@ -13,6 +14,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,7 +26,8 @@
  * Draws an AtmosphereScene on the Atmosphere engine's render thread. progress 0 is the locked look
  * (the image fully blurred under an accent-tinted motion mask), 1 the plain image; in between the
  * blur clears, and the mask of the current direction (0..2, rotated by the render loop through
- * directionCounter) sweeps through its five steps and fades out. A faint grain lies over all.
+ * directionCounter) sweeps smoothly through its five steps, each step blending into the next, and
+ * fades out. A faint grain lies over all.
  */
 public final class SceneRenderer {
     public final AtmosphereScene scene;
@@ -33,7 +37,10 @@
     public int direction;
 
     private final Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Adds the step tiles into the mask layer, so two cross-faded tiles sum to one full tile. */
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Most opaque the mask gets, where the tile's red channel is full and strength is 1. */
+    private static final float MASK_OPACITY = 0.55F;
     private final Paint grainPaint = new Paint();
     /**
      * src is overwritten by every centreCrop call and dst is reset before each drawBitmap, so
@@ -49,6 +56,9 @@
         // The grain is converted once and repeated by the shader, so the texture size need not
         // match the canvas.
         this.grainPaint.setShader(new BitmapShader(grainOverlay(scene.resources.grain), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        // Within the mask layer the step tiles are summed rather than stacked, so a half-and-half
+        // blend of two tiles is as strong as either tile alone.
+        this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
     }
 
     /**
@@ -129,29 +139,66 @@
         canvas.drawBitmap(layer, this.src, this.dst, this.layerPaint);
     }
 
-    /** The mask tile of this direction and step, its red channel turned into the accent's alpha. */
+    /**
+     * The mask tiles of this direction around the current step, their red channel turned into the
+     * accent's alpha. The two neighbouring steps are summed by their weights in an offscreen layer,
+     * which is then laid over the canvas at the mask's opacity.
+     */
     private void drawMask(Canvas canvas, int width, int height, float eased, float strength) {
         Bitmap masks = this.scene.resources.masks;
-        int tile = MotionResources.TILE;
-        // eased is split into STEPS equal buckets; for example with 5 steps, eased 0.45 gives step
-        // 2, and min stops eased 1 from indexing one step too far.
-        int step = Math.min(MotionResources.STEPS - 1, (int) (eased * MotionResources.STEPS));
+        // The sweep position runs from the first step to the last; for example with 5 steps, eased
+        // 0.45 gives about 1.75, so step 1 is drawn at weight 0.25 and step 2 at weight 0.75.
+        float position = maskStepPosition(eased);
+        // position is never negative, so the cast rounds down.
+        int lowerStep = (int) position;
+        int upperStep = Math.min(MotionResources.STEPS - 1, lowerStep + 1);
+        float stepFraction = position - lowerStep;
         // floorMod keeps negative directions inside rows 0..2; for example -1 maps to row 2.
         int row = Math.floorMod(this.direction, 3);
         int accent = this.scene.palette.accentColor(this.direction);
+        // The tiles are summed in an offscreen layer that is laid over the canvas at this alpha,
+        // so the mask is at most MASK_OPACITY opaque and fades with strength as a whole.
+        int layerAlpha = Math.round(MASK_OPACITY * strength * 255.0F);
+        if (layerAlpha <= 0) {
+            // So faint a mask rounds to nothing, and the offscreen layer is not worth making.
+            return;
+        }
+        this.dst.set(0.0F, 0.0F, width, height);
+        int saveCount = canvas.saveLayerAlpha(this.dst, layerAlpha);
+        drawMaskStep(canvas, masks, lowerStep, row, accent, 1.0F - stepFraction, width, height);
+        // At a whole-number position stepFraction is 0, and the lower step alone is drawn.
+        if (upperStep != lowerStep && stepFraction > 0.0F) {
+            drawMaskStep(canvas, masks, upperStep, row, accent, stepFraction, width, height);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The mask's sweep position for eased, from 0 to STEPS - 1. Each step shows alone at the centre
+     * of its 1 / STEPS share of eased; for example with 5 steps, eased 0.5 gives exactly 2. Between
+     * two centres the steps blend linearly, and the first and last steps hold at the ends.
+     */
+    static float maskStepPosition(float eased) {
+        float position = eased * MotionResources.STEPS - 0.5F;
+        return Math.max(0.0F, Math.min(MotionResources.STEPS - 1, position));
+    }
+
+    /** Adds one step tile, cropped to the canvas aspect, into the mask layer at the given weight. */
+    private void drawMaskStep(Canvas canvas, Bitmap masks, int step, int row, int accent, float weight, int width, int height) {
+        int tile = MotionResources.TILE;
         // The accent's RGB bytes go into the matrix's offset column, so every output pixel takes
         // the accent colour, whatever the mask's own colour.
         float r = (accent >> 16 & 0xff);
         float g = (accent >> 8 & 0xff);
         float b = (accent & 0xff);
-        float a = 0.55F * strength;
-        // Output alpha is a times the source red, so bright parts of the tile show the accent
-        // most, at most 0.55 opaque; the source alpha is ignored.
+        // Output alpha is weight times the source red, so bright parts of the tile show the accent
+        // most; the source alpha is ignored. The weights of the two steps add to 1, so their sum
+        // never saturates, and the layer alpha supplies the overall opacity.
         this.maskPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
                 0, 0, 0, 0, r,
                 0, 0, 0, 0, g,
                 0, 0, 0, 0, b,
-                a, 0, 0, 0, 0})));
+                weight, 0, 0, 0, 0})));
         // The tile at column step and row direction is cropped to the canvas aspect, offset into
         // the sheet by left and top.
         centreCrop(tile, tile, width, height, step * tile, row * tile);
